FreehandMapLayout reads the pan offset and scale out of its matrix in four separate places, each with its own array and its own call, and one of them picks the scale by a bare index. The touch handler also carries a long inline calculation of the redraw area and an unused scale value, and the range check takes as an argument the same matrix its projection already reads. Tidy this up so the matrix is read in one way and the touch handler stays easy to follow. Panning, zooming, redraw areas and zoom levels must stay exactly as they are.

The pan-and-zoom state of this view lives in one Matrix, and four pieces of code unpack it by hand: the end of onTouch, getZoomLevel, checkRange and the init method of the projection. Each allocates a float array, calls getValues and then picks out entries. The array has ten slots in all four copies although a Matrix holds nine values. That is harmless, but it shows how the snippet has spread by copying, and anyone reading it wonders what the tenth slot is for.

The copies also disagree in style. Three of them index with the Matrix constants, while getZoomLevel returns values[0] and needs a comment to explain that index 0 is MSCALE_X. The number is right today, so this is no bug, but a comment that translates a magic number is a sign that the constant belongs in the code instead.

In onTouch the unpacking leads into a block that works out the area to redraw. It also declares a scale that nothing after it uses: the rectangle depends only on moveX and moveY, and checkRange reads the scale again for itself. The whole rectangle is built before the range check, so a rejected move computes it for nothing. What matters at that point in the handler is short: accept the matrix and redraw, or go back to the snapshot. Some thirty lines of arithmetic stand in front of that decision.

checkRange has a subtler awkwardness. It takes a Matrix parameter that shadows the field, yet the projection it creates reads the field. Its own comment has to assure the reader that both are the same object. If someone passed a candidate matrix that had not been stored yet, the scale would come from the candidate and the corner positions from the field, and the answer would mix two states. Since the only sensible argument is the field, I want the parameter gone rather than explained.

My plan is one private method that returns the nine matrix values, with every reader going through it. The projection's init keeps its three assignments and only changes where the array comes from. getZoomLevel becomes a single expression using MSCALE_X, and checkRange asks getZoomLevel for the scale. That leaves one definition of which entry counts as the zoom level for both the public answer and the limit test.

I considered letting getZoomLevel and the redraw calculation go through a Projection, since it already holds the offset and scale. I decide against it because getZoomLevel currently needs nothing but the matrix, and building a projection probably pulls in the coordinate system too, which may not be ready before a map is set. Swapping a plain read for that would risk a new failure in a public method just to save a line.

I also considered keeping one float array as a field and refilling it. That would avoid an allocation per read, but then every caller would share a buffer that the next read overwrites. A fresh array per call matches what each copy does now and leaves no ordering to think about. The allocation cost stays about where it is, and a rejected move even needs one fewer array because it never reaches the redraw calculation.

The redraw rectangle moves into its own private method, and its four conditions can become clamped expressions. Take a map of 960 by 1200 on a 480 by 800 display, with a view covering that display and a pan of 50.7 across and -30 down. The present lines start from (0,0)-(960,1200), set left to (int)(0 - 50.7), which is -50, and bottom to 1170, and the union with the view leaves (-50,0)-(960,1170). The new lines take left from the smaller of -50.7 and 0, top from the smaller of 30 and 0, and bottom from 1200 plus -30, which gives the same (-50,0)-(960,1170).

The details that could slip are truncation and the untouched sides. Casting to int cuts toward zero in both forms, so -50.7 becomes -50 either way. For a side whose condition is false today, the new form still adds zero and casts, which takes the integer through a float. That is exact for every integer up to 16,777,216, far beyond any plausible map width in pixels. A pan of exactly zero changes no side in either form.

The range decision keeps its meaning. Suppose max_zoomlevel is 4 and a pinch takes the matrix to a scale of 5. Today values[MSCALE_X] yields 5, the comparison fails and the matrix returns to the gesture-start snapshot. Afterwards getZoomLevel yields the same 5 from the same matrix, so the move is rejected in the same way, only without building a rectangle first. At a scale of exactly 4 the comparison still accepts, because the bounds are inclusive and I leave that line alone.

Callers should notice nothing. The controller scales the matrix through getMatrix and then relies on getZoomLevel, so the shared reader has to look at the live matrix on every call and must not remember an earlier result. The new method does exactly that. The public signatures stay, and the only signature that changes is the private checkRange. Its doc comment loses the parameter, and the remark about the projection needs new wording since nothing is passed in any more.

For tests I would pin behaviour rather than the helpers. One case should scale the live matrix and expect getZoomLevel to follow at once. Another should drag within range and check that the map centre moves, and a third should drag the map wholly out of view and check that the matrix equals its value at touch-down. The redraw rectangle is harder to observe from outside, so the worked example above is my main check that the clamped form agrees with the conditions it replaces.

@@ -262,41 +262,12 @@
 	    
 	    // Reached for DOWN, POINTER_DOWN and MOVE, so the range check and redraw below run for
 	    // each of them.
-	    float[] values = new float[10];  
-	    matrix.getValues(values);
-	    
-	    float moveX = values[Matrix.MTRANS_X];  
-        float moveY = values[Matrix.MTRANS_Y];  
-        
-        // 缩放比,因为X,Y一样，只用一个即可
-        float scale = values[Matrix.MSCALE_X];
-        
-        /*
-         * 计算重绘区域：按移动量扩展地图区域，再与屏幕区域合并
-         */
-        Rect zoomDirtyRect = new Rect(0,0,Math.max(map.getWidth(), display.widthPixels),Math.max(map.getHeight(), display.heightPixels));
-        // The area to redraw grows by the pan amount: moveX=50 gives left=-50, while moveX=-50
-        // shrinks right by 50. The result is then merged with the view bounds.
-        if(moveX > 0){
-        	zoomDirtyRect.left = (int) (zoomDirtyRect.left - moveX);
-        }
-        if(moveX < 0){
-        	zoomDirtyRect.right = (int) (zoomDirtyRect.right + moveX);
-        }
-        if(moveY > 0){
-        	zoomDirtyRect.top = (int) (zoomDirtyRect.top - moveY);
-        }
-        if(moveY < 0){
-        	zoomDirtyRect.bottom = (int) (zoomDirtyRect.bottom + moveY);
-        }
-        
-        Rect union = getScreenRect(null);
-        zoomDirtyRect.union(union);
         
         // When the new matrix is rejected, it goes back to the gesture-start snapshot, not the
         // previous frame. For example, pinching past max_zoomlevel returns to the scale at
         // touch-down.
-        if(checkRange(matrix)){
+        if(checkRange()){
+        	Rect zoomDirtyRect = calcDirtyRect();
         	Log.d(TAG, String.format("dirty rect: %d, %d - %d, %d", zoomDirtyRect.left,zoomDirtyRect.top,zoomDirtyRect.right,zoomDirtyRect.bottom));
             invalidate(zoomDirtyRect);
             // Child views are placed by onLayout at their geo points, so they move with the map.
@@ -319,6 +290,35 @@
         return matrix;
     }
     
+	/**
+	 * The nine values of the live matrix, in a new array on each call; index them with the
+	 * Matrix constants.
+	 */
+	private float[] getMatrixValues(){
+		float[] values = new float[9];
+		matrix.getValues(values);
+		return values;
+	}
+	
+	/**
+	 * 计算重绘区域：按移动量扩展地图区域，再与屏幕区域合并
+	 */
+	private Rect calcDirtyRect(){
+		float[] values = getMatrixValues();
+		float moveX = values[Matrix.MTRANS_X];
+		float moveY = values[Matrix.MTRANS_Y];
+		
+		Rect dirty = new Rect(0,0,Math.max(map.getWidth(), display.widthPixels),Math.max(map.getHeight(), display.heightPixels));
+		// The area to redraw grows by the pan amount: moveX=50 gives left=-50, while moveX=-50
+		// shrinks right by 50. The result is then merged with the view bounds.
+		dirty.left = (int) Math.min(-moveX, 0);
+		dirty.top = (int) Math.min(-moveY, 0);
+		dirty.right = (int) (dirty.right + Math.min(moveX, 0));
+		dirty.bottom = (int) (dirty.bottom + Math.min(moveY, 0));
+		dirty.union(getScreenRect(null));
+		return dirty;
+	}
+	
 	public FreehandMapCoordinateSystem getAxis() {
 		return axis;
 	}
@@ -373,10 +373,7 @@
 	
 	public float getZoomLevel() {
 		// 获取缩放比
-	    float[] values = new float[10];
-		matrix.getValues(values);
-		// Index 0 is Matrix.MSCALE_X, the same scale the gesture code uses.
-		return values[0];
+		return getMatrixValues()[Matrix.MSCALE_X];
 	}
 	
 	public FreehandMap getMap() {
@@ -608,15 +605,11 @@
 	/**
 	 * 检测当前的缩放、移动是否在范围内
 	 * 
-	 * @param matrix
 	 * @return
 	 */
-	private boolean checkRange(Matrix matrix){
-		float[] values = new float[10];  
-		matrix.getValues(values);
-	    
+	private boolean checkRange(){
 		// 获取缩放比
-		float scale = values[Matrix.MSCALE_X];
+		float scale = getZoomLevel();
 	    
 	    boolean isRange = scale >= this.min_zoomlevel && scale <= this.max_zoomlevel;
 	    if(isRange){
@@ -628,7 +621,7 @@
 	    	Rect clip = new Rect();
 	    	getScreenRect(clip);
 	    	
-	    	// Projection reads the field matrix, which is the same object onTouch passes in.
+	    	// Projection reads the same live matrix that the scale above comes from.
 	    	Projection prj = getProjection();
 	    	
 	    	Point lt = prj.toPixels(map.getLeftTop(), null);
@@ -742,8 +735,7 @@
 		 * Reads translation and x-scale only, which treats the scale as equal on both axes.
 		 */
 		private void init(){
-			float[] values = new float[10];
-			matrix.getValues(values);  
+			float[] values = getMatrixValues();
 	        offsetX = values[Matrix.MTRANS_X];  
 	        offsetY = values[Matrix.MTRANS_Y];  
 	        scale = values[Matrix.MSCALE_X];
